RecommendListBean keeps the page totals for the all, male and female filters as three unrelated fields with the same default. Every step that concerns them is therefore spelled out three times, and the two parcel methods must repeat the same order by hand. A slip in one of those lists would silently swap the totals of two filters. Keep the three totals together, so that their default and parcel order are stated once. The existing getters and setters, the starting value of 1 and the sequence of values in the parcel must stay as they are.

The three page totals are one concept stored as three loose fields. allPageNumber, manPageNumber and womanPageNumber are all longs, all start at 1, and carry comments that differ only in the filter they mention. The Parcel constructor then reads them with three readLong calls, and writeToParcel writes them with three matching writeLong calls.

That shape is fragile because all three values have the same type. If somebody reorders the reads without touching the writes, nothing fails to compile and nothing throws. The parcel still has the right number of longs in it, and the male total simply arrives in the female field. The class depends on two handwritten lists agreeing, and the only thing that keeps them in step is care.

I will hold the totals in one private long array with three named positions: all, male, female. The initialiser sets each slot to 1, so the default sits in one place. Both parcel methods walk the array from first slot to last, so the order follows from the array itself and cannot differ between the two sides. The six accessors remain and each addresses its slot by name, which keeps bare numbers out of them.

Parcel has writeLongArray and readLongArray, and they look like the obvious fit, but writeLongArray puts the length in front of the elements. That would add an int between type and the totals and change the sequence of values, which I want to leave alone. A plain loop over writeLong and readLong gives exactly the three longs written today. I also considered a single accessor that takes the selected filter as an index. That would rest on selectType lining up with the slot positions, which is probably true, but its setter accepts any int, and nobody needs such an accessor for this clean-up.

Take a bean whose totals are 5, 2 and 3 for all, male and female. Today writeToParcel emits type, then 5, 2, 3, then selectType, and the constructor assigns them back field by field. With the array, the loop emits the same 5, 2, 3 between the same neighbours, and the reading loop fills slots 0, 1 and 2 in that order, so getManPageNumber returns 2 and getWomanPageNumber returns 3 on the copy.

The adapter advances a filter by reading its total and setting it one higher. On a fresh bean getManPageNumber gives 1 now, and setManPageNumber(2) makes the next read 2 while the other two stay at 1. With the array, the setter writes only the male slot, so the other slots still hold 1. The array is an instance field with its own initialiser, so two beans never share it, and no accessor hands the array itself out. In the Parcel constructor the initialiser has already run before the body starts, so the slots exist when the loop fills them, and the values read replace the default of 1 as they do today.

One thing has to be checked outside this class. If the bean is filled from JSON by a library that matches private field names, a response carrying a key such as allPageNumber would no longer find its field. The way the adapter increments the totals suggests they are paging state kept on the client, so this is probably not the case, but it deserves a look at a real response. Code that goes through the getters and setters is unaffected, since their names and types do not move.

A test should use three different totals, because equal ones would hide a swap. It should write a bean to a parcel, rewind, read it back and compare each getter, together with selectType, which directly follows the totals and would reveal a wrong count of longs. A second case should check that a new bean reports 1 for all three filters, and that raising one total leaves the other two, and a second bean, untouched.

@@ -46,19 +46,16 @@
 
 
     /**
-     * 第一次接口的总页数
+     * pageNumbers 的下标：全部、男生、女生，写入 Parcel 时也按此顺序
      */
-    private long allPageNumber = 1;
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_MAN = 1;
+    private static final int PAGE_WOMAN = 2;
 
     /**
-     * 第一次接口的男生总页数
+     * 第一次接口的总页数，按上面的下标存放，默认都是1
      */
-    private long manPageNumber = 1;
-
-    /**
-     * 第一次接口的女生总页数
-     */
-    private long womanPageNumber = 1;
+    private final long[] pageNumbers = {1, 1, 1};
 
     /**
      * 选择的性别，默认0
@@ -86,9 +83,9 @@
         this.name = in.readString();
         this.id = in.readLong();
         this.type = in.readInt();
-        this.allPageNumber = in.readLong();
-        this.manPageNumber = in.readLong();
-        this.womanPageNumber = in.readLong();
+        for (int i = 0; i < this.pageNumbers.length; i++) {
+            this.pageNumbers[i] = in.readLong();
+        }
         this.selectType = in.readInt();
     }
 
@@ -125,27 +122,27 @@
     }
 
     public long getAllPageNumber() {
-        return allPageNumber;
+        return pageNumbers[PAGE_ALL];
     }
 
     public void setAllPageNumber(long allPageNumber) {
-        this.allPageNumber = allPageNumber;
+        this.pageNumbers[PAGE_ALL] = allPageNumber;
     }
 
     public long getManPageNumber() {
-        return manPageNumber;
+        return pageNumbers[PAGE_MAN];
     }
 
     public void setManPageNumber(long manPageNumber) {
-        this.manPageNumber = manPageNumber;
+        this.pageNumbers[PAGE_MAN] = manPageNumber;
     }
 
     public long getWomanPageNumber() {
-        return womanPageNumber;
+        return pageNumbers[PAGE_WOMAN];
     }
 
     public void setWomanPageNumber(long womanPageNumber) {
-        this.womanPageNumber = womanPageNumber;
+        this.pageNumbers[PAGE_WOMAN] = womanPageNumber;
     }
 
     public int getSelectType() {
@@ -169,9 +166,9 @@
         dest.writeString(this.name);
         dest.writeLong(this.id);
         dest.writeInt(this.type);
-        dest.writeLong(this.allPageNumber);
-        dest.writeLong(this.manPageNumber);
-        dest.writeLong(this.womanPageNumber);
+        for (long pageNumber : this.pageNumbers) {
+            dest.writeLong(pageNumber);
+        }
         dest.writeInt(this.selectType);
     }
 
